The network plugin tracks whether it has registered its callback twice, in a boolean flag and in the stored callback, and it looks up the connectivity service in two places the same way. Simplify this to one source of truth without changing what init or teardown do.

Today `init` guards registration with a boxed `initialized` flag. It sets the flag to true, fetches the `ConnectivityManager` through `bridge.getContext().getSystemService(...)`, and registers a default-network callback, storing it in `networkCallback` as part of the call. `handleOnDestroy` does not use the flag. It checks `networkCallback != null` and fetches the same service again with the same expression. The two fields always change together. Once `init` passes the guard, the callback is assigned while the argument to `registerDefaultNetworkCallback` is evaluated, so `initialized` is true exactly when `networkCallback` is non-null. Keeping both invites them to drift apart. A later change could, for example, clear one on teardown and forget the other.

I will drop `initialized` and guard `init` with `networkCallback == null`, the same condition teardown already relies on. The per-instance comment moves onto `networkCallback`, so the reason it is not static is still documented. For the duplicated lookup, a small private `getConnectivityManager()` helper serves both `init` and `handleOnDestroy`. I also considered keeping the flag and deriving the callback check from it. The callback reference is still needed for unregistering, so the flag is the redundant one.

The behaviour must stay the same. On the first `init`, `networkCallback` is null, so the callback is registered, assigned, and the call resolves. Before this change, `initialized` was false and the outcome was the same. On a second `init`, `networkCallback` is non-null, so registration is skipped and the call still resolves, matching the old `initialized == true` path. If the plugin is destroyed before `init` ever runs, the field is null and nothing is unregistered, as before. If registration throws, the callback has already been assigned, so a repeated `init` does not retry. This matches the old code, which had already set the flag. The emit paths, the event name and the `hasEthernet` payload are untouched.

A test should call `init` twice through the bridge message path and check that both calls resolve and only one callback is registered. It should also check that destroying the plugin without calling `init` does not throw.

@@ -16,22 +16,17 @@
 
     private static String TAG = "JalrovanNetworkPlugin";
     /**
-     * Per plugin instance, so a plugin recreated with its activity registers its own callback, and
-     * init called again registers none.
+     * The callback registered by init, null until then. Per plugin instance, so a plugin recreated
+     * with its activity registers its own callback, and init called again registers none.
      */
-    private Boolean initialized = false;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     @PluginMethod
     public void init(PluginCall call) {
         // Later calls skip registration but still resolve, so the front end may call init
         // repeatedly.
-        if (!initialized) {
-            initialized = true;
-
-            ConnectivityManager connectivityManager =
-                    bridge.getContext().getSystemService(ConnectivityManager.class);
-            connectivityManager.registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
+        if (networkCallback == null) {
+            getConnectivityManager().registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 // The default network is the network that currently provides the default route
                 // (i.e., the network that apps will use for communication if they don't explicitly choose some other network)
@@ -60,8 +55,12 @@
     @Override
     protected void handleOnDestroy() {
         if (networkCallback != null) {
-            bridge.getContext().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
         }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return bridge.getContext().getSystemService(ConnectivityManager.class);
     }
 
     // Sends the message to the front end application
